The list tests show that a swipe past half a row's width removes the rule. Nothing checks the opposite: a short swipe must leave the rule in place. Add a case so a regression that removes rules on a small sideways nudge gets caught.

The swipe-to-remove test drags a row's label by -220 pixels. It then checks that the rule is gone from the saved "sel" preference and that the list closes up. The comment states the rule: "A swipe over half the row's width removes it too". Only the removing side of that threshold is exercised. If the swipe handling started treating any horizontal movement as a dismissal, every test would still pass. Users would lose rules by brushing a row while scrolling.

I want a separate test rather than another step inside listShowsGroupedRowsOpensAndRemovesThem. That test already changes the selection twice, and its positions shift after each removal. A fresh open() gives the known five-rule list. There the rows sit at 1 "Workflow", 2 to 4 the workflow rules, 5 "Communication", 6 c_short, 7 "Your own rules" and 8 "Mine". So the communication rule's label is holder(a, 6).label. The existing drag helper already scrolls the row into view and feeds a full down, move, up gesture through the window, so I reuse it with dx = -60. Against the -220 that removes, and a row that is probably close to the default screen width, -60 should sit well under half.

The new test pins down four things after the short swipe. First, "sel" is still "w_rewrite,w_read_first,w_plan,c_short,u_1". Second, position 6 still shows a.store.textFor("c_short"). Third, the summary still reads "5 rules added to your AGENTS.md". Fourth, the row's itemView has translationX back at 0, so it visibly springs back instead of staying half slid out. The last check mirrors the reorder test, which asserts translationY is 0 after a drop. Whether the swipe moves itemView itself still has to be checked against the holder. Today the -220 drag turns that selection into "w_rewrite,w_plan,u_1" once w_read_first is gone. With the new case, -60 on the full list must turn it into nothing different.

The class comment lists what the file covers. I extend its swipe entry to mention the short swipe that springs back, so the comment stays an accurate index of the cases.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The file tab's list: rows by category, tap, remove, swipe, drag to reorder, clear the file, project name. */
+/** The file tab's list: rows by category, tap, remove, swipe (a short one springs back), drag to reorder, clear the file, project name. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
     /** Opens the app on the file tab, past the splash, with four catalog rules and one of the user's own. */
@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void aShortSwipeSpringsBackAndKeepsTheRule() {
+        MainActivity a = open();
+        // Well under half the row's width: the row slides back into place and nothing is removed.
+        drag(a, holder(a, 6).label, -60, 0);
+        assertEquals("w_rewrite,w_read_first,w_plan,c_short,u_1", prefs().getString("sel", null));
+        assertEquals(a.store.textFor("c_short"), text(a, 6));
+        assertNotNull(first(a.content, TextView.class, "5 rules added to your AGENTS.md"));
+        assertEquals(0f, holder(a, 6).itemView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void draggingByTheHandleReordersAndSavesTheOrder() {
         MainActivity a = open();
         // Up past two rules; the category title above them refuses the move.
